The Godot plugin can only send events. A game that uses it cannot tell Firebase who the player is, cannot attach user properties such as VIP status or chosen character, and cannot set parameters once so that every event carries them. It also cannot respect a player's choice to opt out of analytics, or wipe the analytics data stored on the device. All of these are basic Firebase Analytics features, so today they need Java changes or a second plugin.

GDScript should be able to do each of these through the plugin. Events logged through `logFirebaseCommon` must keep exactly their current parameters and warning text.

Today the plugin exposes five methods to Godot, and all of them end in `mFirebaseAnalytics.logEvent`. Four of them fill a Bundle with fixed keys. `logFirebaseCommon` walks a Godot Dictionary and turns each entry into a Bundle parameter. The FirebaseAnalytics instance obtained in `onMainCreate` is never used for anything else, even though it also manages the user ID, user properties, default event parameters, the collection switch and the local data reset. That is the gap: a game that wants to segment players by account or by settings has no way to do it from GDScript.

I want to expose these capabilities as plain plugin methods and keep them as thin as the existing ones. Each method forwards to the matching FirebaseAnalytics call: `setUserId`, `setUserProperty`, `setDefaultEventParameters`, `setAnalyticsCollectionEnabled` and `resetAnalyticsData`. Clearing matters as much as setting. A player who logs out should not keep their ID, and a property that no longer applies should go away. In Firebase, clearing means passing null. GDScript cannot easily hand a null String through the bridge, so I give each settable value a separate clear method that passes null itself, rather than overloading the meaning of an empty string.

Default event parameters are the part that overlaps with existing code. They are a Bundle with the same shape as the one `logFirebaseCommon` builds, and callers would naturally supply them as a Dictionary in the same way. I could copy the loop, but two copies of the type dispatch would drift, and the loop carries carefully documented behaviour: longs narrowed to int with wraparound, fractions truncated toward zero, unsupported types skipped with a warning. So I move the loop into a private helper that returns the Bundle. `logFirebaseCommon` becomes a one-line call to the helper followed by `logEvent`, and the default-parameters setter calls the same helper.

The helper takes the calling method's name so the warning can say where it came from. For `logFirebaseCommon` I pass exactly "logFirebaseCommon". The concatenation `caller+": 不支持该类型的key: "+key` therefore yields the same text as today's literal, and anyone filtering logcat for that message sees no difference. The comment above the warning currently says the event is still logged without the skipped key. That is no longer true for every caller, because the helper also feeds default parameters, so I reword it to say that the remaining parameters are still used.

To keep the change readable, I restructure `logFirebaseCommon` in place rather than rewriting it wholesale. The old signature line gives way to the new short `logFirebaseCommon` followed by the helper's doc and signature. The loop body stays as it is, apart from the warning. The trailing `logEvent` becomes `return bundle;`, followed by the default-parameter set and clear methods.

Here is an example that must not change. GDScript calls `logFirebaseCommon("shop_open", {"mode": "hard", "score": 2.9, "coins": 3000000000})`. Today the Bundle gets "mode" as the string "hard", "score" as int 2 and "coins" as int -1294967296, and the event "shop_open" is logged. After the change the helper builds the identical Bundle and `logFirebaseCommon` logs it under the same name. Passing the same dictionary to the default-parameters setter produces that same Bundle and hands it to `setDefaultEventParameters` instead.

User properties need their own conversion. Firebase stores user property values as strings, so a Dictionary of properties cannot reuse the Bundle helper. Instead I accept Strings, Numbers and Booleans and turn each into text with `String.valueOf`. Anything else is skipped with the same style of warning, naming `setFirebaseUserProperties`. For example, `{"vip": true, "coins": 120, "ratio": 1.5}` sets "vip" to "true" and "ratio" to "1.5". "coins" becomes "120", whether the bridge delivers it as a Long or an Integer. Booleans are accepted here even though `logFirebaseCommon` skips them. In a string-valued property "true" is meaningful, whereas squeezing a Boolean into an int parameter would be a guess. There is also a single-property setter taking two Strings, which is the simplest call for the common case.

I deliberately do not change the numeric handling of `logFirebaseCommon`, even though truncating 2.9 to 2 is lossy. Dashboards and saved reports probably rely on those parameters being ints. Changing their type would quietly break that, and this task is about adding capabilities, not reshaping what existing events send.

For collection I expose a boolean switch that forwards to `setAnalyticsCollectionEnabled`. Games use it to honour a consent dialog. The data reset forwards to `resetAnalyticsData`, which is useful when a player asks for their data to be removed from the device. Both calls are single lines, but without them a GDScript project has no route to these features at all.

Every new name has to appear in `getPluginMethods`, or Godot does not register it. I append the new names after the existing five, so nothing about the current registrations changes. I do not add signals. None of these calls reports a result that a game would wait for, so the empty signal set stays correct.

Two comments become inaccurate and need fixing. The header says the log methods may run only after `onMainCreate`, and the field doc says every log method uses the field without a null check. Both statements now hold for all the new methods too. I broaden both to talk about the plugin methods in general, and I extend the header to list the new capabilities and to say that the Dictionary conversion serves default parameters as well.

I am not adding a null guard for calls made before `onMainCreate`. The existing methods do not have one, and the field doc states the contract openly. The new methods follow the same contract instead of introducing a second policy in one class.

A test should pin down several things. `logFirebaseCommon` must produce the same Bundle and the same warning text as before for strings, longs, doubles, integers and an unsupported type. The default-parameter setter must pass a Bundle built by the same rules, and the clear method must pass null. `setFirebaseUserProperties` must stringify Strings, Numbers and Booleans and skip other types with its own warning. The clear methods for the user ID and user properties must pass null. Finally, every new method name must be present in the plugin's method list.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics events from Godot to Firebase Analytics. onMainCreate obtains the
- * FirebaseAnalytics instance, so the log methods may run only after it; until then the field is
+ * FirebaseAnalytics instance, so the plugin methods may run only after it; until then the field is
  * null. The level methods fill a Bundle with fixed parameter keys and send a fixed event name.
  * logFirebaseLevelCommon and logFirebaseCommon instead take the event name from the caller.
- * logFirebaseCommon turns a Godot Dictionary into Bundle parameters, keeping strings as they are
- * and converting numbers to ints. The plugin declares no signals.
+ * logFirebaseCommon and setFirebaseDefaultEventParameters turn a Godot Dictionary into Bundle
+ * parameters, keeping strings as they are and converting numbers to ints. Other methods set or
+ * clear the user ID, user properties and default event parameters, switch analytics collection on
+ * or off, and reset the analytics data on the device. The plugin declares no signals.
  */
 package com.example.firebasehelper;
 
@@ -27,7 +29,7 @@
 
 public class FirebaseHelper extends GodotPlugin {
     /**
-     * Null until onMainCreate runs, and every log method uses it without a null check.
+     * Null until onMainCreate runs, and every plugin method uses it without a null check.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
     public FirebaseHelper(Godot godot) {
@@ -51,7 +53,16 @@
                 "logFirebaseLevelExit",
                 "logFirebaseCommon",
                 "logFirebaseLevelHint",
-                "logFirebaseLevelCommon"
+                "logFirebaseLevelCommon",
+                "setFirebaseUserId",
+                "clearFirebaseUserId",
+                "setFirebaseUserProperty",
+                "clearFirebaseUserProperty",
+                "setFirebaseUserProperties",
+                "setFirebaseDefaultEventParameters",
+                "clearFirebaseDefaultEventParameters",
+                "setFirebaseCollectionEnabled",
+                "resetFirebaseAnalyticsData"
         );
     }
 
@@ -65,6 +76,57 @@
     {
         emitSignal(signal, params);
     }
+    /** 设置用户 ID，之后的事件都关联到该用户
+     * param userId 用户 ID
+     */
+    public void setFirebaseUserId(String userId) {
+        mFirebaseAnalytics.setUserId(userId);
+    }
+    /** 清除用户 ID
+     */
+    public void clearFirebaseUserId() {
+        mFirebaseAnalytics.setUserId(null);
+    }
+    /** 设置单个用户属性
+     * param name 属性名
+     * param value 属性值
+     */
+    public void setFirebaseUserProperty(String name,String value) {
+        mFirebaseAnalytics.setUserProperty(name,value);
+    }
+    /** 清除单个用户属性
+     * param name 属性名
+     */
+    public void clearFirebaseUserProperty(String name) {
+        mFirebaseAnalytics.setUserProperty(name,null);
+    }
+    /** 批量设置用户属性，参数取自字典（字符串、数字和布尔值都转为字符串）
+     * param json_data 用户属性
+     */
+    public void setFirebaseUserProperties(Dictionary json_data) {
+        for (String key:json_data.get_keys())
+        {
+            Object value = json_data.get(key);
+            if(value instanceof String || value instanceof Number || value instanceof Boolean)
+            {
+                mFirebaseAnalytics.setUserProperty(key,String.valueOf(value));
+            }
+            else {
+                Log.w("FirebaseHelper","setFirebaseUserProperties: 不支持该类型的key: "+key);
+            }
+        }
+    }
+    /** 开启或关闭分析数据收集
+     * param enabled 是否收集
+     */
+    public void setFirebaseCollectionEnabled(boolean enabled) {
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+    /** 清除本设备上的分析数据
+     */
+    public void resetFirebaseAnalyticsData() {
+        mFirebaseAnalytics.resetAnalyticsData();
+    }
     /** 上报升级事件 level_up（角色和关卡）
      */
     public void logFirebaseLevelUp(String character,int level) {
@@ -109,6 +171,14 @@
      * param json_data 事件参数（支持字符串和数字）
      */
     public void logFirebaseCommon(String eventName,Dictionary json_data) {
+        mFirebaseAnalytics.logEvent(eventName,bundleFromDictionary("logFirebaseCommon",json_data));
+    }
+
+    /** 把字典转换为 Bundle 参数，字符串原样保留，数字转为 int
+     * param caller 调用方方法名，用于警告日志
+     * param json_data 参数字典
+     */
+    private Bundle bundleFromDictionary(String caller,Dictionary json_data) {
         Bundle bundle = new Bundle();
         for (String key:json_data.get_keys())
         {
@@ -134,13 +204,26 @@
                 bundle.putInt(key,(Integer) value);
             }
             else {
-                // Any other type, such as a Boolean, is skipped with a warning, and the event is
-                // still logged without that key.
-                Log.w("FirebaseHelper","logFirebaseCommon: 不支持该类型的key: "+key);
+                // Any other type, such as a Boolean, is skipped with a warning, and the remaining
+                // parameters are still used without that key.
+                Log.w("FirebaseHelper",caller+": 不支持该类型的key: "+key);
             }
         }
 
-        mFirebaseAnalytics.logEvent(eventName,bundle);
+        return bundle;
+    }
+
+    /** 设置默认事件参数，之后的每个事件都会带上（支持字符串和数字）
+     * param json_data 默认参数
+     */
+    public void setFirebaseDefaultEventParameters(Dictionary json_data) {
+        mFirebaseAnalytics.setDefaultEventParameters(bundleFromDictionary("setFirebaseDefaultEventParameters",json_data));
+    }
+
+    /** 清除全部默认事件参数
+     */
+    public void clearFirebaseDefaultEventParameters() {
+        mFirebaseAnalytics.setDefaultEventParameters(null);
     }
 
     @Override
